The ranking screen crashes for logins that get only one tab. When deptTypeId is KJ_14 or CSMADMIN, just one fragment is created, but every ranking response is still routed to a second tab. Any country-level part in the data throws an IndexOutOfBoundsException. A login that matches no branch has no tabs at all, and the first part of the data crashes it as well.

The tab list also keeps a fixed two-slot title array with a null second title, and the role branches repeat the same tab setup.

The screen should build exactly the tabs the login has, deliver data only to tabs that exist, and not request rankings when it has nothing to show them in.

Today initDatas fills two parallel structures by hand. mTitles is a final String array of length 2, and mFragments is a list of fragments. Which slots get filled depends on deptTypeId. KJ_14 writes mTitles[0] and adds one fragment with getInstance(0, 0). KJ_13 writes both titles and adds two fragments with mode 1 or 2 depending on appRole. CSMADMIN writes mTitles[0] and adds one fragment with getInstance(0, 3). Any other value adds nothing. The adapter then receives the whole two-slot array, so in the single-tab cases it gets a title array with a trailing null.

The real fault is in setHeroData. It always addresses fixed positions: company-level parts go to mFragments.get(0) and country-level parts to mFragments.get(1). Nothing checks how many fragments exist. Take a KJ_14 login on the month screen whose response has both netCompanyPlaceMonth and netCountryPlaceMonth. The first part reaches fragment 0. The next check finds netCountryPlaceMonth non-null and calls get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. The activity dies, and fixerCompanyMonth, fixerCompanyPlaceMonth and companyCountryPlaceMonth are never delivered to the tab that does exist. CSMADMIN behaves the same way. For a deptTypeId outside the three known values, mFragments is empty and even the first get(0) throws.

I want the tab list to be the single source of truth. Instead of writing titles into fixed slots and choosing fragment positions by hand, I will add a private addTab(title, mode) helper. It appends the title to a title list and adds RanKingFragment.getInstance(mFragments.size(), mode). The first getInstance argument is the tab position, as the existing comment says, and deriving it from the list size keeps that true automatically. Titles and fragments cannot drift apart. The adapter then gets an array built from the list, with exactly one entry per page and no null slot. mTitles changes from a String array to an ArrayList of String. It is private, so nothing outside the class depends on its type.

The KJ_13 branch collapses naturally. Both appRole paths set the same two titles and differ only in the mode passed to both fragments. So I compute mode as 1 when appRole is A or D and 2 otherwise, then call addTab twice. The calls are the same: getInstance(0, mode) then getInstance(1, mode), with titles 公司排行榜 then 全国排行榜. KJ_14 still yields one tab titled 全国排行榜 with getInstance(0, 0), and CSMADMIN one tab titled 全国分公司排行榜 with getInstance(0, 3). The mode values and titles are exactly the ones used now.

For delivery I will add a private getTab(position) helper. It returns the fragment cast to RanKingFragment when the position is within mFragments, and null otherwise. setHeroData fetches firstTab and secondTab once and groups the existing null-checked setters under a check that the receiving tab exists. Every part keeps its current destination: parts that went to get(0) still go to the first tab, and parts that went to get(1) still go to the second. The only difference is that a part aimed at a missing tab is dropped instead of crashing.

I considered routing by meaning instead, for example sending country parts to the single 全国排行榜 tab in the KJ_14 case. The fragments already decide by mode which parts they act on, though, and I cannot tell from here which parts a mode 0 or mode 3 fragment consumes. Redirecting parts would change what those fragments receive. Keeping the position-based routing and skipping absent positions is the conservative fix. It preserves everything the first tab gets today and removes only the crash.

Grouping the setters per tab reorders calls across the two fragments. For example, netCountryPlaceMonth no longer lands on the second tab before fixerCompanyMonth lands on the first. Within each fragment the relative order is unchanged: on the month side the first tab still receives netCompanyPlace, fixerCompany, fixerCompanyPlace, then companyCountryPlace, and the second tab netCountryPlace, netCountry, fixerCountry, then fixerCountryPlace. The year side keeps its own order the same way. The two fragments are separate objects, so the interleaving between them probably does not matter, but it is worth checking that no setter on one fragment reads state from the other.

With the fix, the KJ_14 month example gives firstTab as the single fragment and secondTab as null. The first tab receives netCompanyPlaceMonth, fixerCompanyMonth, fixerCompanyPlaceMonth and companyCountryPlaceMonth whenever they are non-null. The four country parts are skipped, and no exception is thrown. A KJ_13 login with appRole B on the year screen has two tabs of mode 2. It gets exactly the year deliveries it gets today, in the same per-tab order.

The empty case needs a decision. With no tabs the pager and strip are still set up with an empty adapter, as today. Requesting rankings makes no sense when no tab can show them, so initDatas returns before heroPresenter.getHeroList() when mFragments is empty. This is the one change in behaviour beyond removing the crash: such a login no longer triggers the request. If a response did arrive anyway, setHeroData would find both tabs null and do nothing.

The remaining part of onCreate is unchanged: initViews still creates heroPresenter and sets yearOrMonth before initDatas, so the ordering comment stays true. getYearOrMonth is untouched. The extras handling in initViews also stays as it is. The caller opens this activity once with a month bundle and once with a year bundle, and both still choose their period exactly as before.

Several comments become false and have to be mended. The class header says setHeroData hands parts to fragment 0 or fragment 1 and that the presenter is always asked for data. The field comment describes the two-slot array with a null second title. The initDatas comment talks about fragments added per branch. The comment before the request says data is requested last unconditionally. Each will describe the tab list, the skip for missing tabs and the skipped request.

The adapter still receives a String array. I build it with toArray sized to the title list, so the constructor call keeps its shape. Because the array length now matches the page count, MyPagerAdapter probably returns the same titles for positions that exist. It simply no longer carries a null it would never read.

A test should pin down a few things. For each deptTypeId, the count of tabs and titles must match: one for KJ_14 and CSMADMIN, two for KJ_13, zero otherwise. Each fragment's position argument must equal its index. setHeroData with a full month or year bean must not throw on single-tab logins, and must still deliver every first-tab part. On a KJ_13 login both tabs must receive exactly the parts they receive now. With an unknown deptTypeId, the presenter must never be asked for the hero list.

@@ -2,10 +2,10 @@
  * Screen with a back button and a tab strip over a ViewPager of RanKingFragment tabs that show
  * monthly or yearly rankings. onCreate binds the views, then initViews picks month or year from
  * the launching intent's position extra and creates HeroPresenter. initEvents wires the back
- * button, and initDatas builds one or two tabs from the user's deptTypeId and appRole before
- * asking the presenter for data. setHeroData then hands each non-null HeroBean part to fragment 0
- * (company tab) or fragment 1 (country tab), and each fragment uses only the parts that match its
- * mode.
+ * button, and initDatas builds one or two tabs from the user's deptTypeId and appRole and, when at
+ * least one tab exists, asks the presenter for data. setHeroData then hands each non-null HeroBean
+ * part to the first tab (company parts) or the second tab (country parts) when that tab exists,
+ * and each fragment uses only the parts that match its mode.
  */
 package com.bradarel.konka.more.activity;
 
@@ -40,9 +40,10 @@
     @BindView(R.id.vpag_list)
     ViewPager vpagList;
     /**
-     * Sized for two tabs; the single-tab branches leave mTitles[1] null.
-     */
-    private final String[] mTitles = new String[2];
+     * One title per tab, kept in step with mFragments by addTab so that the pager never gets a
+     * title without a page.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     /**
@@ -90,38 +91,38 @@
 
     @Override
     protected void initDatas() {
-        // Tabs depend on the login's deptTypeId: the first and last branches add one fragment, and
-        // the middle branch adds two whose mode depends on appRole (A or D gives mode 1, others
-        // mode 2). The first getInstance argument equals the tab position. If no branch matches,
-        // no fragments are added.
+        // Tabs depend on the login's deptTypeId: the first and last branches add one tab, and the
+        // middle branch adds two whose mode depends on appRole (A or D gives mode 1, others mode
+        // 2). addTab passes the tab position as the first getInstance argument. If no branch
+        // matches, no tabs are added.
         if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId))
         {
-            mTitles[0] = "全国排行榜";
-            mFragments.add(RanKingFragment.getInstance(0, 0));
+            addTab("全国排行榜", 0);
 
         } else if ("KJ_13".equals(AppState.getInstance().getLoginInfo().data.deptTypeId))
         {
+            int mode;
             if ("A".equals(AppState.getInstance().getLoginInfo().data.appRole) || "D".equals(AppState.getInstance().getLoginInfo().data.appRole)) {
-                mTitles[0] = "公司排行榜";
-                mTitles[1] = "全国排行榜";
-                mFragments.add(RanKingFragment.getInstance(0, 1));
-                mFragments.add(RanKingFragment.getInstance(1, 1));
+                mode = 1;
             } else {
-                mTitles[0] = "公司排行榜";
-                mTitles[1] = "全国排行榜";
-                mFragments.add(RanKingFragment.getInstance(0, 2));
-                mFragments.add(RanKingFragment.getInstance(1, 2));
+                mode = 2;
             }
+            addTab("公司排行榜", mode);
+            addTab("全国排行榜", mode);
         } else if ("CSMADMIN".equals(AppState.getInstance().getLoginInfo().data.deptTypeId))
         {
-            mTitles[0] = "全国分公司排行榜";
-            mFragments.add(RanKingFragment.getInstance(0, 3));
+            addTab("全国分公司排行榜", 3);
         }
         // The adapter is built after both lists are filled, so it receives every fragment and
-        // title.
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // exactly one title per fragment.
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[mTitles.size()]));
         vpagList.setAdapter(myPagerAdapter);
         slideTab.setViewPager(vpagList);
+        // Without a tab there is nothing to show the rankings in, so no data is requested.
+        if (mFragments.isEmpty()) {
+            return;
+        }
         // Data is requested last, once the tabs exist for setHeroData to reach.
         heroPresenter.getHeroList();
     }
@@ -131,6 +132,25 @@
     public String getYearOrMonth() {
 
         return yearOrMonth;
+    }
+
+    /**
+     * Adds one tab with its title; the fragment's position argument is the index it takes in
+     * mFragments.
+     */
+    private void addTab(String title, int mode) {
+        mTitles.add(title);
+        mFragments.add(RanKingFragment.getInstance(mFragments.size(), mode));
+    }
+
+    /**
+     * Returns the tab at position, or null when the current login has fewer tabs.
+     */
+    private RanKingFragment getTab(int position) {
+        if (position < mFragments.size()) {
+            return (RanKingFragment) mFragments.get(position);
+        }
+        return null;
     }
 
 
@@ -142,43 +162,54 @@
         // A null response or missing data leaves all tabs untouched, and each part is null-checked
         // again so that absent parts are skipped.
         if (heroData != null && heroData.data != null) {
-            // Company-level parts go to fragment 0 and country-level parts to fragment 1; each
-            // fragment's mode decides whether it acts on them.
+            // Company-level parts go to the first tab and country-level parts to the second; a
+            // login with fewer tabs has no receiver for the missing one, so those parts are
+            // skipped. Each fragment's mode decides whether it acts on what it gets.
+            RanKingFragment firstTab = getTab(0);
+            RanKingFragment secondTab = getTab(1);
             if ("month".equals(yearOrMonth)) {
-                if (heroData.data.netCompanyPlaceMonth != null)
-                    ((RanKingFragment) mFragments.get(0)).setNetCompanyPlaceMonthEntityList(heroData.data.netCompanyPlaceMonth);
-                if (heroData.data.netCountryPlaceMonth != null)
-                    ((RanKingFragment) mFragments.get(1)).setNetCountryPlaceMonthEntityList(heroData.data.netCountryPlaceMonth);
-                if (heroData.data.netCountryMonth != null)
-                    ((RanKingFragment) mFragments.get(1)).setNetCountryMonthEntity(heroData.data.netCountryMonth);
-                if (heroData.data.fixerCompanyMonth != null)
-                    ((RanKingFragment) mFragments.get(0)).setFixerCompanyMonthEntity(heroData.data.fixerCompanyMonth);
-                if (heroData.data.fixerCompanyPlaceMonth != null)
-                    ((RanKingFragment) mFragments.get(0)).setFixerCompanyPlaceMonthEntityList(heroData.data.fixerCompanyPlaceMonth);
-                if (heroData.data.fixerCountryMonth != null)
-                    ((RanKingFragment) mFragments.get(1)).setFixerCountryMonthEntity(heroData.data.fixerCountryMonth);
-                if (heroData.data.fixerCountryPlaceMonth != null)
-                    ((RanKingFragment) mFragments.get(1)).setFixerCountryPlaceMonthEntityList(heroData.data.fixerCountryPlaceMonth);
-                if (heroData.data.companyCountryPlaceMonth != null)
-                    ((RanKingFragment) mFragments.get(0)).setCompanyCountryPlaceMonthEntityList(heroData.data.companyCountryPlaceMonth);
+                if (firstTab != null) {
+                    if (heroData.data.netCompanyPlaceMonth != null)
+                        firstTab.setNetCompanyPlaceMonthEntityList(heroData.data.netCompanyPlaceMonth);
+                    if (heroData.data.fixerCompanyMonth != null)
+                        firstTab.setFixerCompanyMonthEntity(heroData.data.fixerCompanyMonth);
+                    if (heroData.data.fixerCompanyPlaceMonth != null)
+                        firstTab.setFixerCompanyPlaceMonthEntityList(heroData.data.fixerCompanyPlaceMonth);
+                    if (heroData.data.companyCountryPlaceMonth != null)
+                        firstTab.setCompanyCountryPlaceMonthEntityList(heroData.data.companyCountryPlaceMonth);
+                }
+                if (secondTab != null) {
+                    if (heroData.data.netCountryPlaceMonth != null)
+                        secondTab.setNetCountryPlaceMonthEntityList(heroData.data.netCountryPlaceMonth);
+                    if (heroData.data.netCountryMonth != null)
+                        secondTab.setNetCountryMonthEntity(heroData.data.netCountryMonth);
+                    if (heroData.data.fixerCountryMonth != null)
+                        secondTab.setFixerCountryMonthEntity(heroData.data.fixerCountryMonth);
+                    if (heroData.data.fixerCountryPlaceMonth != null)
+                        secondTab.setFixerCountryPlaceMonthEntityList(heroData.data.fixerCountryPlaceMonth);
+                }
 
             } else {
-                if (heroData.data.netCompanyPlaceYear != null)
-                    ((RanKingFragment) mFragments.get(0)).setNetCompanyPlaceYearEntityList(heroData.data.netCompanyPlaceYear);
-                if (heroData.data.netCountryPlaceYear != null)
-                    ((RanKingFragment) mFragments.get(1)).setNetCountryPlaceYearEntityList(heroData.data.netCountryPlaceYear);
-                if (heroData.data.netCountryYear != null)
-                    ((RanKingFragment) mFragments.get(1)).setNetCountryYearEntity(heroData.data.netCountryYear);
-                if (heroData.data.fixerCompanyPlaceYear != null)
-                    ((RanKingFragment) mFragments.get(0)).setFixerCompanyPlaceYearEntityList(heroData.data.fixerCompanyPlaceYear);
-                if (heroData.data.fixerCompanyYear != null)
-                    ((RanKingFragment) mFragments.get(0)).setFixerCompanyYearEntity(heroData.data.fixerCompanyYear);
-                if (heroData.data.fixerCountryYear != null)
-                    ((RanKingFragment) mFragments.get(1)).setFixerCountryYearEntity(heroData.data.fixerCountryYear);
-                if (heroData.data.fixerCountryPlaceYear != null)
-                    ((RanKingFragment) mFragments.get(1)).setFixerCountryPlaceYearEntityList(heroData.data.fixerCountryPlaceYear);
-                if (heroData.data.companyCountryPlaceYear != null)
-                    ((RanKingFragment) mFragments.get(0)).setCompanyCountryPlaceYearEntities(heroData.data.companyCountryPlaceYear);
+                if (firstTab != null) {
+                    if (heroData.data.netCompanyPlaceYear != null)
+                        firstTab.setNetCompanyPlaceYearEntityList(heroData.data.netCompanyPlaceYear);
+                    if (heroData.data.fixerCompanyPlaceYear != null)
+                        firstTab.setFixerCompanyPlaceYearEntityList(heroData.data.fixerCompanyPlaceYear);
+                    if (heroData.data.fixerCompanyYear != null)
+                        firstTab.setFixerCompanyYearEntity(heroData.data.fixerCompanyYear);
+                    if (heroData.data.companyCountryPlaceYear != null)
+                        firstTab.setCompanyCountryPlaceYearEntities(heroData.data.companyCountryPlaceYear);
+                }
+                if (secondTab != null) {
+                    if (heroData.data.netCountryPlaceYear != null)
+                        secondTab.setNetCountryPlaceYearEntityList(heroData.data.netCountryPlaceYear);
+                    if (heroData.data.netCountryYear != null)
+                        secondTab.setNetCountryYearEntity(heroData.data.netCountryYear);
+                    if (heroData.data.fixerCountryYear != null)
+                        secondTab.setFixerCountryYearEntity(heroData.data.fixerCountryYear);
+                    if (heroData.data.fixerCountryPlaceYear != null)
+                        secondTab.setFixerCountryPlaceYearEntityList(heroData.data.fixerCountryPlaceYear);
+                }
             }
 
         }
